The city display needs only a rough position, but the location prompt treats anything short of a full grant as a refusal. A user who allows approximate but not precise location gets no location refresh, and is told that the city cannot be shown. The same happens when location is allowed and an unrelated start-up permission is denied. Having either location permission should be enough, both at the initial check and after the request. The warning should appear only when neither is held, and should name the denied location permissions rather than unrelated ones.

The purpose of this prompt is stated in its own warning text: without the permissions, the app cannot properly show the city the user is in. A city needs only a coarse position. Yet both decisions in this class ask for more than that, and I want them to match the purpose.

The first decision is in requestPermission. It passes ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together to PermissionUtils.hasSelfPermissions, which probably returns true only when every listed permission is held. Since Android 12 the system dialog lets the user choose approximate location, which grants the coarse permission and leaves the fine one denied. Such a user falls into the else branch each time, so location is not refreshed there and the server is asked again whether to prompt.

The second decision is in onResult, which tests allGranted. That flag covers the whole request, and requestAppStartPermission, judging by its name, probably asks for more than location. One denied permission of any kind therefore skips saveFirstRequestPermission and updateLocation. It also opens a dialog which claims that the city cannot be shown, even though the app may be holding exactly the permission it needs.

Take a user who picks approximate location, so that grantedList holds ACCESS_COARSE_LOCATION and deniedList holds ACCESS_FINE_LOCATION. Today allGranted is false, so the else branch runs: nothing is saved, nothing is refreshed, and the dialog names the fine permission. With the new rule, the coarse permission is held, so the flag is saved, updateLocation runs and no dialog appears.

Now take a user who denies both location permissions and also CAMERA, assuming for the example that the request includes it. Today all three entries of deniedList go to getAllDeniedPermission, so the text blames the missing city partly on the camera. With the new rule, the dialog still appears, because neither location permission is held, but only the two location entries reach getAllDeniedPermission.

The rule I want is therefore that either location permission is enough, and both decisions should share it. I put it in hasAnyLocationPermission, which checks each entry of LOCATION_PERMISSIONS separately through hasSelfPermissions. The existing call already passes a context followed by a list of permission names, so the parameter is most likely a vararg and a single name should be accepted. Checking the fine permission as well as the coarse one costs little, and it covers a device where only the fine permission is reported as granted.

In the callback I could look for a location entry in grantedList instead. I prefer to query the held permissions again, because grantedList may or may not include permissions that were already granted before the request, and I would have to check that in the permission library. Asking the same question as requestPermission also means that the two places cannot drift apart. I keep allGranted as the first operand of the condition, so every full grant still takes the success path without relying on the second check.

The success steps are written out twice today: saveFirstRequestPermission(true) followed by updateLocation(). Since both branches must now mean the same thing, I move the pair into onLocationAvailable, in the same order. The flag is then also saved after an approximate grant. I consider that right, because the user has answered the request and the location feature works from that point on.

The warning text stays character for character, including the app name and the locale; only the list of names put into it gets narrower. I build it in buildLocationDeniedMessage, which keeps only the entries of deniedList that are location permissions. There is one odd case: neither location permission is held, but deniedList contains no location entry, for example if the request did not include them. The filtered list would then be empty and the dialog would name nothing, so I fall back to the complete deniedList, which is what the dialog uses today.

I leave the showPermissionDialog call inside the callback and move only the string building out. The context there has just been cast to FragmentActivity, and the dialog method may want an Activity, whereas the class property is a plain Context. Building a string needs only getString, so the helper works safely with the property. The filtered result is turned into a mutable list because deniedList is a MutableList and getAllDeniedPermission may declare that type.

One consequence is deliberate: a user who grants location and denies something else no longer sees this dialog. Its text would be false for that user, and the super.onResult call still runs first with the full lists, so whatever general handling it has still receives the denial. DialogManger builds this class with MultiCheckDialog(activity), and neither the constructor nor dispose changes its signature, so that call is unaffected. What I still have to check is that updateLocation copes with a coarse permission alone, which is probably the case for a lookup at city level.

A test should pin down the rule by combination. Holding only the coarse, only the fine or both permissions must refresh location without contacting the server. Holding neither must post the daily check. In the callback, a coarse grant with the fine one denied, and a location grant with another permission denied, must both save the flag, refresh once and show no dialog. With neither location permission held, the message must name the denied location permissions only, and it must use the full list when that list has no location entry.

@@ -1,10 +1,11 @@
 /*
  * Handles the location permission prompt. dispose stops at once unless context is an Activity that
- * is neither finishing nor destroyed. If the location permissions are already held, it saves the
- * first-request flag and refreshes location. Otherwise it asks the server whether a daily prompt
- * is allowed. A true reply shows an agree/cancel dialog. Agreeing starts the app-start permission
- * request, and its callback either repeats the granted path or shows a dialog naming the denied
- * permissions.
+ * is neither finishing nor destroyed. If approximate or precise location is already held, it saves
+ * the first-request flag and refreshes location. Otherwise it asks the server whether a daily
+ * prompt is allowed. A true reply shows an agree/cancel dialog. Agreeing starts the app-start
+ * permission request. Its callback repeats the granted path when either location permission is
+ * held, even if other permissions were denied. Otherwise it shows a dialog naming the denied
+ * location permissions.
  */
 package com.live.play.haoqiu.widget.dialog.manger
 
@@ -27,26 +28,37 @@
 
 class MultiCheckDialog(val context: Context) : BaseDialogAction() {
 
+    private companion object {
+        // Showing the user's city needs only one of these; approximate location is enough.
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
     init {
         initHandler()
     }
 
     private fun requestPermission() {
         //如果有权限直接上报
-        if (PermissionUtils.hasSelfPermissions(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            // Saving the flag and then updating location is the same pair of steps that the fully
-            // granted callback runs later.
-            saveFirstRequestPermission(true)
-            ErliaoApplication.getInstance().updateLocation()
+        if (hasAnyLocationPermission()) {
+            onLocationAvailable()
         } else {
             //没有权限时由接口判断是否弹每日提示
             AccountRequest(this, IHttpUrl.GET_PERMISSION_EVERY_DAY, RequestTypeCode.PERMISSION_EVERY_DAY).post()
         }
+    }
+
+    // Each permission is checked on its own, so an approximate-only grant counts as held.
+    private fun hasAnyLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any { PermissionUtils.hasSelfPermissions(context, it) }
+    }
+
+    // Shared by the initial check and the callback of the permission request.
+    private fun onLocationAvailable() {
+        saveFirstRequestPermission(true)
+        ErliaoApplication.getInstance().updateLocation()
     }
 
     override fun dispose() {
@@ -58,6 +70,19 @@
         requestPermission()
     }
 
+
+    // The message combines the app name with the readable names of the denied location permissions,
+    // formatted for the default locale. If no location permission is in deniedList, it names all
+    // the denied permissions.
+    private fun buildLocationDeniedMessage(deniedList: MutableList<String>): String {
+        val deniedLocation = deniedList.filter { it in LOCATION_PERMISSIONS }.toMutableList()
+        return String.format(
+            Locale.getDefault(),
+            "%s需要您开启以下权限:\n\n %s \n\n 否则无法正常展示您所在的城市",
+            context.getString(R.string.app_name),
+            PermissionManager.getAllDeniedPermission(deniedLocation.ifEmpty { deniedList })
+        )
+    }
 
     override fun handleMessageInfo(message: Message?) {
         super.handleMessageInfo(message)
@@ -83,22 +108,12 @@
                                 // The base callback runs before this class's own handling of the
                                 // result.
                                 super.onResult(allGranted, grantedList, deniedList)
-                                // allGranted true takes the same save-and-update path as the
-                                // branch where permission is already held.
-                                if (allGranted) {
-                                    saveFirstRequestPermission(true)
-                                    ErliaoApplication.getInstance().updateLocation()
-
+                                // A denied permission other than location must not block the
+                                // location refresh, so allGranted alone does not decide.
+                                if (allGranted || hasAnyLocationPermission()) {
+                                    onLocationAvailable()
                                 } else {
-
-                                    // The message combines the app name with the readable names of
-                                    // the denied permissions, formatted for the default locale.
-                                    val msg = String.format(
-                                        Locale.getDefault(),
-                                        "%s需要您开启以下权限:\n\n %s \n\n 否则无法正常展示您所在的城市",
-                                        context.getString(R.string.app_name),
-                                        PermissionManager.getAllDeniedPermission(deniedList)
-                                    )
+                                    val msg = buildLocationDeniedMessage(deniedList)
                                     PermissionUtils.showPermissionDialog(
                                         msg,
                                         context
